After a fingerprint login, the handling of the server's answer is written out twice in LoginFunc, once for KITKAT and newer and once for older Android. Any change to a login outcome has to be made in both, and they already disagree: with no answer, the older path fails with a NullPointerException instead of showing the invalid login message. We want each outcome handled once, the same on every Android version, with no answer treated like "0". The progress swap and LoginAct's unused argument should be tidied too. Messages, extras and navigation must otherwise stay unchanged.

LoginFunc ends with a test on Build.VERSION.SDK_INT, and each side of it holds a complete copy of the same three outcomes: invalid login for "0", maintenance for "3", and BrowseActivity for anything else. The comment above the test gives the reason: java.util.Objects exists only from API 19, so the newer side compares with Objects.equals and the older side with plain equals. One small difference in how two strings are compared has therefore duplicated the whole decision, including the Intent and its three extras.

The copies are not quite equal, which is the usual price of this kind of duplication. The newer side starts with loginResult == null and sends that case to the invalid login message, and its comment says that no answer is shown the same way as "0". The older side has no such check and goes straight to loginResult.equals("0"). The variable starts as null, so if no attempt fills it, that call is made on null.

The version test is not needed for the comparison at all. Objects.equals is useful when the left side may be null, but the first condition on the newer side has already dealt with null before the comparison is evaluated, because || short-circuits. By the time the "3" check runs, the value is known to be non-null as well. Plain equals is therefore safe in both places, works on every API level, and lets one chain of conditions replace the two.

I could keep the version test and pull the three outcomes out into methods called from both sides. That would shorten the copies but leave two decision chains that can still drift apart, which is the actual weakness. I could also write the constant first, as in "0".equals(loginResult), which tolerates null on its own. I still prefer the explicit null check, because it keeps "no answer" visible as a case of its own next to the comment that explains it.

The two failure outcomes also repeat each other. Each one hides progressLogin, shows imgFingerScan, and passes a string resource to loginResponseDialog; only the resource differs. A small private method, showLoginError, taking the resource id covers this, and each failure branch becomes a single line naming its message. The decision then reads as a list of outcomes rather than a list of view calls.

The visibility pair appears in the opposite direction as well, when the login starts: the icon goes away and the progress bar appears. These two views always move together, so I put both directions in showLoginProgress(boolean), used with true at the start and with false from showLoginError. In the failure direction the icon is now set before the bar, whereas today the bar is set first. Both calls happen back to back in the same method, so no frame should be drawn between them and the user sees no difference.

I deliberately do not restore the icon once before the conditions, although that would be shorter still. On the success outcome the present code leaves the progress bar showing while finish() and startActivityForResult run, and bringing the icon back there would alter what is on screen during the handover. Only the failure outcomes call showLoginError, so that stays as it is.

The success outcome itself moves over unchanged: the same Intent for BrowseActivity with "loginprompt", "Username" and "Password", then LoginAct, then finish(), startActivityForResult(intent, 0) and overridePendingTransition(0, 0) in that order. The comment about back not returning to the prompt stays with it. LoginAct takes a USER argument that its own comment says is not read, so both copies of the call pass a value for nothing. As I am reducing those two calls to one anyway, I drop the parameter and that remark; the preference file and the RUNNING value it writes are untouched, and since the method is private no other class can depend on its signature.

Taking an answer of "0" on API 28 as an example, the present lines enter the newer side, hide the bar, show the icon and open the dialog with err_invalid_login. With the new lines, loginResult.equals("0") is true and showLoginError(R.string.err_invalid_login) does exactly that. An answer of "7" matches neither "0" nor "3" in either version, so it goes to BrowseActivity with "7" under "loginprompt".

The one case that differs is null on API 18. Today the older side calls equals on null and throws a NullPointerException after the progress bar has already been shown. With the new lines the null check comes first, so the bar is hidden, the icon returns and the invalid login dialog appears, as it already does from API 19. In practice a successful scan on such an old device is probably rare or impossible, since platform fingerprint support arrived later, so I see this mainly as removing a wrong path rather than rescuing many users.

Two small things follow. The android.os.Build import has no purpose once the version test is gone; I expect no other use in the class, and the compiler would flag one immediately. The comment on LoginFunc says that "0" or "3" keeps the user here and any other result is passed on, which leaves out the missing answer, so I reword it to include that case now that it holds on every version.

For tests, the useful ones pin the outcome for each answer: null and "0" give the invalid login message, "3" gives the maintenance message, and in all three the icon is visible and the bar gone with no activity started. Another answer should start BrowseActivity with the three extras and finish this screen. LoginFunc creates its own Connection, so a unit test would probably need some way to supply the answer; I leave that alone, since it is a separate design question, and would otherwise check these cases by hand.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -179,8 +178,8 @@
 
     /**
      * Hides the keyboard, swaps the fingerprint icon for a progress bar and asks the server for
-     * the login result. Result "0" or "3" keeps the user here with a dialog. Any other result is
-     * passed to BrowseActivity as "loginprompt".
+     * the login result. No result, "0" or "3" keeps the user here with a dialog. Any other result
+     * is passed to BrowseActivity as "loginprompt".
      */
     private void LoginFunc(String username, String password){
         View view = this.getCurrentFocus();
@@ -188,8 +187,7 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        imgFingerScan.setVisibility(View.GONE);
-        progressLogin.setVisibility(View.VISIBLE);
+        showLoginProgress(true);
 
         String loginResult = null;
         String[] loginData = new String[] { MainActivity.PACKAGENUMBER, MainActivity.PACKAGENAME, MainActivity.PACKAGE, username, password, MainActivity.UID };
@@ -205,52 +203,24 @@
             }
         }
 
-        // java.util.Objects exists only from API 19 (KITKAT), hence the two branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // No answer after every attempt is shown the same way as a "0" result.
-            if (loginResult == null || java.util.Objects.equals(loginResult, "0")) {
-                progressLogin.setVisibility(View.GONE);
-                imgFingerScan.setVisibility(View.VISIBLE);
-                loginResponseDialog(getResources().getString(R.string.err_invalid_login));
-            } else if (java.util.Objects.equals(loginResult, "3")) {
-                progressLogin.setVisibility(View.GONE);
-                imgFingerScan.setVisibility(View.VISIBLE);
-                loginResponseDialog(getResources().getString(R.string.err_maintainance_login));
-            } else {
-                Intent intent = new Intent(this, BrowseActivity.class);
-                intent.putExtra("loginprompt", loginResult);
-                intent.putExtra("Username",username);
-                intent.putExtra("Password",password);
-
-                LoginAct(username);
-
-                // This screen is finished before BrowseActivity starts, so back does not return to
-                // the fingerprint prompt.
-                finish();
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
-            }
-        }else {
-            if (loginResult.equals("0")) {
-                progressLogin.setVisibility(View.GONE);
-                imgFingerScan.setVisibility(View.VISIBLE);
-                loginResponseDialog(getResources().getString(R.string.err_invalid_login));
-            } else if (loginResult.equals("3")) {
-                progressLogin.setVisibility(View.GONE);
-                imgFingerScan.setVisibility(View.VISIBLE);
-                loginResponseDialog(getResources().getString(R.string.err_maintainance_login));
-            } else {
-                Intent intent = new Intent(this, BrowseActivity.class);
-                intent.putExtra("loginprompt", loginResult);
-                intent.putExtra("Username", username);
-                intent.putExtra("Password", password);
-
-                LoginAct(username);
-
-                finish();
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
-            }
+        // No answer after every attempt is shown the same way as a "0" result.
+        if (loginResult == null || loginResult.equals("0")) {
+            showLoginError(R.string.err_invalid_login);
+        } else if (loginResult.equals("3")) {
+            showLoginError(R.string.err_maintainance_login);
+        } else {
+            Intent intent = new Intent(this, BrowseActivity.class);
+            intent.putExtra("loginprompt", loginResult);
+            intent.putExtra("Username", username);
+            intent.putExtra("Password", password);
+
+            LoginAct();
+
+            // This screen is finished before BrowseActivity starts, so back does not return to
+            // the fingerprint prompt.
+            finish();
+            startActivityForResult(intent, 0);
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -303,6 +273,19 @@
         alertDialog.show();
     }
 
+    private void showLoginProgress(boolean loading){
+        imgFingerScan.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressLogin.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the fingerprint icon back and tells the user why the login did not go through.
+     */
+    private void showLoginError(int messageId){
+        showLoginProgress(false);
+        loginResponseDialog(getResources().getString(messageId));
+    }
+
     /**
      * The message is upper-cased, and the dialog closes only through its OK button, which does
      * nothing else.
@@ -339,9 +322,8 @@
         new IDGGDB(this).CreateNotifDb(getApplicationContext(), username);
     }
 
-    private void LoginAct(String USER){
-        // Writes RUNNING = "false" into the preference file named "true". The USER argument is not
-        // read.
+    private void LoginAct(){
+        // Writes RUNNING = "false" into the preference file named "true".
         SharedPreferences sharedPreferences = getSharedPreferences("true", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
